The log output of the KeyChain alias list cannot be used to understand what it is doing. A successful write is reported as "Successfully persisted VPN connections", which is the wrong subject. A failed write drops the exception and prints a garbled sentence. Loading never reports how many aliases came back. Adding and removing aliases leave no trace, and failures while closing streams are silently swallowed. Because write failures let memory and the file drift apart, the log should say accurately what was loaded, added, deleted and written, and why any step failed. Log texts change, but the file format does not.

This class keeps a set of alias strings in memory and rewrites a serialized file whenever the set changes. All of its error handling is "log and carry on", so the log is the only record of what happened. The messages it writes today are thin or wrong. In `persist()` the success line reads "Successfully persisted VPN connections", which looks copied from another persister and says nothing about aliases or the target file. The failure line reads "Failed to key chain alias to: " plus the file, with a missing verb. It also does not pass the caught exception to `AppLog.logDebugMessage`, so the cause of the failure is lost. This is the one failure that leaves `mAliasList` and the file out of step.

On the read side, `load` logs a missing file and logs a deserialization failure with its exception. A successful read is silent, though. A file that deserializes to null also passes without comment and becomes an empty set through the fallback in the finally block. After a restart, nothing shows whether the manager started with three aliases or with none. The generic failure message also has a typo ("Failed to deserialized") and does not say that an empty list is used from then on.

The mutators are silent too. `add` ignores the boolean from `Set.add`, so nothing separates a new alias from a repeat that still triggers a full rewrite. `delete` logs only the not-found case. From what I know of the certificate manager, it adds aliases on install, deletes them on removal and uses `contains` to decide ownership. A short trace of each add and delete is the natural way to follow that flow.

I am keeping the changes to diagnostics. I will not make `persist()` return a status or make `add` skip the rewrite for duplicates. The comment in `add` records that the rewrite is deliberate, and callers call `add` only as a statement. Instead, `add` captures the result of `mAliasList.add` and logs either "Added KeyChain alias: x" or "KeyChain alias already present, rewriting list: x", and then calls `persist()` as before. `delete` logs "Deleted KeyChain alias: x" before its `persist()`. The not-found branch keeps its existing error line.

In `persist()` the success line names the alias count and the file. The failure line says how many aliases could not be written, warns that memory and the file may now differ, and passes `e`. Both close blocks currently carry a "Swallow this" comment and do nothing. For the write path this matters more than it looks. Closing the `ObjectOutputStream` flushes its buffer, so a failed close probably means some bytes never reached the file. That one is logged at DBG_ERROR with the exception. On the read path a close failure is harmless, so it is logged at DBG_INFO. Each comment is replaced, because "swallow" would no longer be true. I use only the two severities the file already uses and the four-argument overload already called in `load`.

In `load` I log right after `readObject`. If the result is null, an error line says the file held no alias set and an empty list is used. Otherwise an info line gives the loaded size. The missing-file and deserialization messages gain a note that an empty list is used, and the typo is fixed. The fallback in the finally block is unchanged, so every path still returns a non-null set.

Take a set of {"a","b","c"} and a write that fails with an IOException. Today the log shows "Failed to key chain alias to: /path" and nothing else. After the change it shows "Failed to persist 3 KeyChain aliases to: /path; in-memory list and file may now differ." together with the stack trace. Now take `add("a")` when "a" is already present. Today the only line is "Successfully persisted VPN connections". After the change the log shows "KeyChain alias already present, rewriting list: a" followed by "Successfully persisted 3 KeyChain aliases to /path".

Return values, thrown exceptions, the serialized format and when the file is written all stay as they are. Only log text changes. A test can assert this by checking that `get`, `contains` and `delete` give the same results as before across add, duplicate add, delete of a known alias, delete of an unknown alias, and a reload from the same file. With a capturing `AppLog`, it can also check that the loaded count after a reload matches the number of aliases written, and that the failure path carries an exception.

@@ -48,10 +48,15 @@
             // A file holding anything other than a Set fails this cast with ClassCastException.
             // The generic catch below logs it, and the method falls back to an empty set.
             aliasList = (Set<String>)oIn.readObject();
+            if (aliasList == null) {
+                AppLog.logDebugMessage(AppLog.Severity.DBG_ERROR, ENTITY_NAME, persistFile + " held no alias set, starting with an empty alias list.");
+            } else {
+                AppLog.logDebugMessage(AppLog.Severity.DBG_INFO, ENTITY_NAME, "Loaded " + aliasList.size() + " KeyChain aliases from " + persistFile);
+            }
         } catch (FileNotFoundException e) {
-            AppLog.logDebugMessage(AppLog.Severity.DBG_INFO, ENTITY_NAME, persistFile + " does not exist.");
+            AppLog.logDebugMessage(AppLog.Severity.DBG_INFO, ENTITY_NAME, persistFile + " does not exist, starting with an empty alias list.");
         } catch (Exception e) {
-            AppLog.logDebugMessage(AppLog.Severity.DBG_ERROR, ENTITY_NAME, "Failed to deserialized " + persistFile, e);
+            AppLog.logDebugMessage(AppLog.Severity.DBG_ERROR, ENTITY_NAME, "Failed to deserialize " + persistFile + ", starting with an empty alias list.", e);
         } finally {
             try {
                 if (fIn != null) {
@@ -61,7 +66,8 @@
                     oIn.close();
                 }
             } catch (IOException e) {
-                //Swallow this, the files should close, if they don't there is not much we can do about it.
+                // Nothing more can be done about a failed close after reading, but record it.
+                AppLog.logDebugMessage(AppLog.Severity.DBG_INFO, ENTITY_NAME, "Failed to close " + persistFile + " after reading.", e);
             }
             // Running in finally guarantees a non-null set on every path, including a missing or
             // corrupt file.
@@ -73,7 +79,12 @@
     }
 
     public void add(String alias) {
-        mAliasList.add(alias);
+        boolean aliasAdded = mAliasList.add(alias);
+        if (aliasAdded) {
+            AppLog.logDebugMessage(AppLog.Severity.DBG_INFO, ENTITY_NAME, "Added KeyChain alias: " + alias);
+        } else {
+            AppLog.logDebugMessage(AppLog.Severity.DBG_INFO, ENTITY_NAME, "KeyChain alias already present, rewriting list: " + alias);
+        }
         // The whole set is written again even when the alias was already present and the set did
         // not change.
         persist();
@@ -93,6 +104,7 @@
         if (aliasDeleted) {
             // The file is written only when an entry was actually removed. Deleting an unknown
             // alias just logs and returns false.
+            AppLog.logDebugMessage(AppLog.Severity.DBG_INFO, ENTITY_NAME, "Deleted KeyChain alias: " + alias);
             persist();
         } else {
             AppLog.logDebugMessage(AppLog.Severity.DBG_ERROR, ENTITY_NAME, "Did not find KeyChain alias: " + alias);
@@ -113,9 +125,10 @@
             // The entire live set is serialized each time, replacing whatever the file held
             // before.
             oOut.writeObject(mAliasList);
-            AppLog.logDebugMessage(AppLog.Severity.DBG_INFO, ENTITY_NAME, "Successfully persisted VPN connections");
+            AppLog.logDebugMessage(AppLog.Severity.DBG_INFO, ENTITY_NAME, "Successfully persisted " + mAliasList.size() + " KeyChain aliases to " + mPersistFile);
         } catch (Exception e) {
-            AppLog.logDebugMessage(AppLog.Severity.DBG_ERROR, ENTITY_NAME, "Failed to key chain alias to: " + mPersistFile);
+            AppLog.logDebugMessage(AppLog.Severity.DBG_ERROR, ENTITY_NAME, "Failed to persist " + mAliasList.size() + " KeyChain aliases to: " + mPersistFile
+                    + "; in-memory list and file may now differ.", e);
         } finally {
             try {
                 if (oOut != null) {
@@ -125,7 +138,8 @@
                     fOut.close();
                 }
             } catch (IOException e) {
-                //Swallow this, the files should close, if they don't there is not much we can do about it.
+                // Closing flushes buffered output, so a failure here may mean the file is incomplete.
+                AppLog.logDebugMessage(AppLog.Severity.DBG_ERROR, ENTITY_NAME, "Failed to close " + mPersistFile + " after writing.", e);
             }
         }
     }
